The day listing and the entry screen are only tested apart: the listing is checked against rows written straight to the data source, and entry is checked against the table and the totals. Nothing shows that an operation typed in and validated on the entry screen then appears under today's date in the day list, with its own amount, source and payment mode. That round trip is the app's main path and should be covered.

Several existing tests exercise one screen against stored data. No test joins the two. A mismatch between the date written by the entry screen and the day filter used by the listing would pass every test. That includes a different date format, or a filter that only matches certain times. The rows the listing is tested against are always hand-written strings such as "2026-12-05 10:00:00".

I want a test that drives the real entry path and then reads the list for today. To keep it readable, I'll add a small helper next to pickDay and row. It selects nav_saisie, sets montant, source and mode_paiement, and clicks valider. I set all three fields on every call. A successful record empties montant, and I don't want the second entry to depend on what the first left in source or mode. I'll leave validerRecordsAFilledOperationOnly alone. It deliberately shifts the fragment's calendar a day back before clicking, which the helper would hide. The header comment lists the helpers, so it needs a sentence for the new one.

The new test records two operations, 12.5 from Uber paid Espèce and 7 from TC paid CB. It also seeds one row through createOperation dated 2001-01-01 10:00:00. That row should not appear for today, and its date cannot collide with the day the test runs. It then picks today's year, zero-based month and day from a fresh Calendar, which matches how pickDay passes the month. The list must hold exactly 2 rows. Each row's date must start with today's yyyy-MM-dd followed by a space. The source, mode and amount of each row must be one of the two recorded triples.

The order of the two rows is a real edge case. Both are probably recorded within the same second, so their timestamps may be identical. Nothing shows the listing breaks such a tie by insertion order. So I compare the two rows as a collection instead of by position. The day boundary is another edge case: a run that crosses midnight between the clicks and the pick would fail. That window is a few milliseconds and I accept it.

Take a run on 2025-03-10. Today an entry only shows up as an element of getAllOperations() with a date like "2025-03-10 14:02:07" and in the totals, and the listing is never asked about it. With the new test, pickDay(2025, 2, 10) must return a list of count 2. row(list, 0) gives something like "2025-03-10 14:02:07", "Uber", "Espèce", "12.5", and the other row gives TC, CB, 7. The 2001 row stays out.

@@ -3,7 +3,8 @@
  * the day listing, editing, logging and the data source against stored operations. Each test
  * starts from a freshly set up MainActivity and an OperationDataSource opened on it. Rows created
  * through that data source are the ones the screens read back. show selects a navigation item and
- * drains the main looper before reading the fragment in frame_layout. pickDay builds on show to
+ * drains the main looper before reading the fragment in frame_layout. record builds on show to
+ * fill montant, source and payment mode on Fragment1 and click valider. pickDay builds on show to
  * choose a date in Fragment4's picker and return its list, and row reads one list row's four texts
  * in a fixed order.
  */
@@ -162,6 +163,37 @@
         assertEquals("Aucune donnée disponible", ShadowToast.getTextOfLatestToast());
     }
 
+    private void record(String montant, String source, String mode) {
+        View v = show(R.id.nav_saisie).getView();
+        // All three fields are set on every call, since a successful record empties montant.
+        ((EditText) v.findViewById(R.id.montant)).setText(montant);
+        ((EditText) v.findViewById(R.id.source)).setText(source);
+        ((EditText) v.findViewById(R.id.mode_paiement)).setText(mode);
+        v.findViewById(R.id.valider).performClick();
+    }
+
+    @Test
+    public void recordedOperationsAppearInTodaysList() {
+        // Dated far from any test run, so it never falls on today.
+        datasource.createOperation("2001-01-01 10:00:00", "10", "IS", "CB");
+        record("12.5", "Uber", "Espèce");
+        record("7", "TC", "CB");
+
+        Calendar today = Calendar.getInstance();
+        ListView list = pickDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, list.getAdapter().getCount());
+        String prefix = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " ";
+        // Both entries may share the same second, so their order in the list is not checked.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> r = row(list, i);
+            assertTrue(r.get(0), r.get(0).startsWith(prefix));
+            rows.add(r.subList(1, 4));
+        }
+        assertTrue(rows.toString(), rows.contains(List.of("Uber", "Espèce", "12.5")));
+        assertTrue(rows.toString(), rows.contains(List.of("TC", "CB", "7")));
+    }
+
     @Test
     public void editingARowUpdatesTableAndList() {
         datasource.createOperation("2026-12-05 10:00:00", "10", "IS", "CB");
